Restoring a backup starts tearing the launcher down before it knows whether the backup is any good. The model is unbound, the database closed and the launcher finished first. Only then is the archive read. A truncated, empty or wrong file can therefore leave the preferences half replaced, or leave the launcher closed with nothing restored. A database entry that is not an SQLite file at all still replaces the working desktop. The whole archive should be read and checked first. The running launcher and its data should be touched only when there is something valid to restore.

Today restoreBackup starts with the destructive steps. It calls unbindCallbacks on the model, takes LauncherProvider.DATABASE_FILE_LOCK, closes the provider's database and finishes the launcher activity. Only after all of that does it open the ZipInputStream and walk the entries. Each entry is applied as soon as it is met. The preferences entry is parsed, the editor is cleared and refilled, and commit runs at once. The launcher.db entry is copied to a ".part" side file and renamed over the live database.

That order is the cause of the weakness. The side file protects the database against an archive that is cut off in the middle of the database entry, and nothing else. Suppose the zip breaks after the preferences entry. The preferences have already been committed and the launcher has already been finished. Then the IOException catch shows "Error restoring desktop (...)". The user ends up with restored settings on top of the old desktop and a closed launcher.

Suppose instead the stream is not a zip at all, or contains neither entry. getNextEntry returns null straight away. The launcher is still finished, and the journal of the untouched, current database is still deleted after the one-second sleep.

The database check is also missing. Whatever bytes sit under the name launcher.db are copied and renamed into place. Any zip that carries a launcher.db entry can replace the desktop with garbage, for example a file saved from a failed download or a stray text file. The launcher then has to cope with an unreadable database on its next start.

My fix is to split the restore into two phases. The first phase reads the whole archive without touching the launcher. The preferences map from PreferencesXml.read is kept in memory. The database entry is copied to the side file and checked. Only if that phase finishes cleanly, and yields at least one usable part, does the second phase run. That phase does what today's code does: unbind, then under the lock close, finish, then apply the preferences and swap the database in. A small private holder carries the staged preferences map and the staged side file from the first phase to the second. The reading moves into a helper that returns null when the archive cannot be read, so restoreBackup can return early with nothing changed.

The code itself suggests an alternative: keep the single loop and just move unbindCallbacks, closeDatabase and finish to the first point where an entry is about to be applied. That still applies the preferences before the database entry has been seen. A later failure would still leave a half restore. Reading everything first is the only order that makes restore all-or-nothing at the archive level. It costs little, since the preferences map is small and the database already went through a side file.

For the database check I compare the first sixteen bytes of the staged file with the SQLite header string "SQLite format 3" followed by a NUL. Every SQLite database file starts with exactly those bytes. The check needs no open database handle and cannot change the file. Opening the file with the SQLite API and running an integrity check would catch more. But it would open a database next to the one the provider owns, and it is much heavier than what this class does anywhere else. A header mismatch, or a file shorter than sixteen bytes, deletes the side file and shows a short toast. Restore then carries on as if the archive had no database entry. This mirrors how a bad preferences entry is already handled: reported, skipped, and the rest still restored.

The existing handling of the preferences entry stays the same. Any exception from PreferencesXml.read still shows "Error processing preferences (...), restoring desktop only" and the loop still goes on to the next entry. The difference is that nothing is cleared yet at that point. When the archive as a whole cannot be read, the split between FileNotFoundException, which is only logged, and other IOExceptions, which also show "Error restoring desktop (...)", stays. In that failure path the side file is deleted by path, even when it was only partly written. Nothing half-copied is left in the databases directory. There is one new case: an archive that reads fine but yields neither usable preferences nor a usable database. Today that finishes the launcher for nothing. Now it shows a toast saying there is nothing to restore and returns.

The applying half keeps today's semantics. The editor is cleared, every Boolean, Float, Integer, Long, String and Set value is put back, and widget_reset_ids is set last so the backup cannot override it. commit still writes synchronously, so the @SuppressLint("ApplySharedPref") annotation moves with it. For the database I now check the result of renameTo, which today is ignored. If the rename fails, the side file is deleted and an error toast is shown. The old journal is then left alone, because it still belongs to the database that stays in place. The sleep and the deletion of launcher.db-journal now happen only after a successful swap. Deleting the journal of a database that was never replaced could throw away rollback data the old file still needs.

The staging phase runs outside DATABASE_FILE_LOCK. writeBackup only reads launcher.db under that lock and never looks at the ".part" file, so a backup running in parallel does not see half a staged file. The swap itself still happens under the lock, as before.

For callers the signature stays void restoreBackup(Context, InputStream), so the call in the backup list adapter compiles as it is. The visible differences are these. A broken or empty archive no longer finishes the launcher or changes the preferences. A non-SQLite database entry no longer replaces the desktop. There are two new toast texts. The restore flow probably still calls requestFinish afterwards in some paths. That just restarts the launcher on its unchanged data, which is harmless. containsPreferences and writeBackup are not touched. The archive format is unchanged too: the same two entry names, and the database still stored as a raw copy.

Two examples show the difference. First, an archive with a valid preferences entry whose launcher.db entry holds the text of an HTML error page. Today the launcher is finished, the preferences are cleared and refilled, the page is renamed over launcher.db, and the journal is deleted. The desktop is then unusable. With the new code the header bytes read "<!DOCTYPE html>" rather than the SQLite header. The side file is deleted and the database-skipped toast appears. Then the launcher is finished, the preferences are applied, and the old database stays with its journal intact.

Second, an archive cut off right after the preferences entry. Today the preferences are committed and the launcher is finished before the IOException toast. With the new code the IOException ends staging, the toast appears, restoreBackup returns at once, and nothing changes.

A test should pin down several cases. A zip whose database entry is not SQLite leaves launcher.db byte for byte unchanged, and no ".part" file remains. A truncated zip leaves both the preferences and the database untouched. An empty zip leaves them untouched as well and does not finish the launcher. A well-formed backup restores both parts, with widget_reset_ids true afterwards. For the truncated case the check should be that a preference key absent from the backup still has its old value afterwards.

The class comment at the top describes restoreBackup as unbinding, closing and finishing before it replaces data. That is still true, but it should now also say that the archive is read and checked first. The comments that moved with the old loop are rewritten where they no longer fit their new place.

@@ -2,8 +2,10 @@
  * Finds backup locations and moves launcher state into and out of a zip archive. An archive holds
  * up to two entries: the default shared preferences written as XML and a raw copy of launcher.db.
  * writeBackup closes the provider's database and copies the file under the database file lock.
- * restoreBackup unbinds the model, closes the database and finishes the launcher under that same
- * lock before it replaces preferences and database. requestFinish starts the launcher's shutdown,
+ * restoreBackup first reads the whole archive and checks that the database entry is an SQLite file;
+ * only when something usable was found does it unbind the model, close the database and finish the
+ * launcher under that same lock before it replaces preferences and database. An archive that can't
+ * be read leaves everything as it was. requestFinish starts the launcher's shutdown,
  * and cleanupTask removes backup files from the external cache.
  */
 package app.launcher;
@@ -59,6 +61,23 @@
             };
 
     /**
+     * Every SQLite database file starts with these bytes; a staged database without them is not
+     * restored.
+     */
+    private final static String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * A backup that was read completely but not applied yet.
+     */
+    private static class StagedBackup
+    {
+        /** Preferences from the archive, or null if it had none or they could not be read. */
+        Map<String, ?> preferences;
+        /** Side file holding the checked database, or null if the archive had no usable one. */
+        File database;
+    }
+
+    /**
      * The result lists the external SD card first if there is one, then primary storage, then the
      * document and share targets. With forWriting true, writes are tested and the share target is
      * added; with false, the document target is added only when it reports itself available.
@@ -164,6 +183,17 @@
     @SuppressLint("ApplySharedPref")
     public static void restoreBackup(Context c, InputStream in)
     {
+        // The whole archive is read and checked before anything of the running launcher is
+        // touched, so an unreadable or empty backup leaves the current desktop and settings alone.
+        final StagedBackup staged = stageBackup(c, in);
+        if (staged == null) return;
+
+        if (staged.preferences == null && staged.database == null)
+        {
+            Toast.makeText(c, "Nothing to restore in this backup", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Model callbacks are dropped first so nothing binds from the database while it is being
         // replaced.
         LauncherAppState.getInstance().getModel().unbindCallbacks();
@@ -179,107 +209,68 @@
             // Any running launcher activity is finished before its data is replaced.
             if (launcher != null) launcher.finish();
 
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
-            try
-            {
-                ZipEntry ze;
-                while ((ze = zin.getNextEntry()) != null)
-                {
-                    if ("com.qualemex.launcher_preferences.xml".equals(ze.getName()))
-                    {
-                        try
-                        {
-                            Map<String, ?> preferences = PreferencesXml.read(zin);
-
-                            final SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(c).edit();
-                            // Existing preferences are cleared, so keys missing from the backup
-                            // are removed; values of any type not handled below are dropped.
-                            ed.clear();
-
-                            for (String k : preferences.keySet())
-                            {
-                                Object v = preferences.get(k);
-                                if (v instanceof Boolean)
-                                    ed.putBoolean(k, (boolean) v);
-                                else if (v instanceof Float)
-                                    ed.putFloat(k, (float) v);
-                                else if (v instanceof Integer)
-                                    ed.putInt(k, (int) v);
-                                else if (v instanceof Long)
-                                    ed.putLong(k, (long) v);
-                                else if (v instanceof String)
-                                    ed.putString(k, (String) v);
-                                else if (v instanceof Set)
-                                    ed.putStringSet(k, (Set<String>) v);
-                            }
-
-                            // Set after the restored values, so a value from the backup cannot
-                            // override it.
-                            ed.putBoolean("widget_reset_ids", true);
-                            // commit writes synchronously, so the preferences are on disk by the
-                            // time restoreBackup returns.
-                            ed.commit();
-                        }
-                        catch (Exception e)
-                        {
-                            // A bad preferences entry is reported and skipped; the loop goes on to
-                            // the database entry.
-                            Toast.makeText(c, "Error processing preferences (" + e.getMessage() + "), restoring desktop only", Toast.LENGTH_SHORT).show();
-                            ErrorLogger.log(e);
-                        }
-                    }
-                    else if ("launcher.db".equals(ze.getName()))
-                    {
-                        // The copy goes to a side file that takes the database's place only once the
-                        // whole entry was read, so a cut or corrupt archive leaves the database as it was.
-                        final File part = new File(c.getDatabasePath("launcher.db").getPath() + ".part");
-                        OutputStream o = new FileOutputStream(part);
-                        try
-                        {
-                            byte[] buffer = new byte[4096];
-                            int read = zin.read(buffer);
-                            while (read != -1)
-                            {
-                                o.write(buffer, 0, read);
-                                read = zin.read(buffer);
-                            }
-                        }
-                        finally
-                        {
-                            o.close();
-                        }
-                        part.renameTo(c.getDatabasePath("launcher.db"));
-                    }
-                }
-
-                // The journal left over belongs to the old database; deleting it stops it from
-                // being applied to the restored file.
-                SystemClock.sleep(1000);
-                c.getDatabasePath("launcher.db-journal").delete();
-                zin.close();
-            }
-            catch (FileNotFoundException e)
-            {
-                // A missing file is only logged, while other I/O errors also show a toast.
-                ErrorLogger.log(e);
-            }
-            catch (IOException e)
-            {
-                Toast.makeText(c, "Error restoring desktop (" + e.getMessage() + ")", Toast.LENGTH_SHORT).show();
-                ErrorLogger.log(e);
-            }
-            finally
-            {
-                try
-                {
-                    zin.close();
-                }
-                catch (IOException e)
-                {
-                    ErrorLogger.log(e);
-                }
-            }
-        }
+            if (staged.preferences != null)
+                applyPreferences(c, staged.preferences);
+
+            if (staged.database != null)
+                replaceDatabase(c, staged.database);
+        }
+    }
+
+    /**
+     * Replaces the default shared preferences with the staged values. Runs with the database file
+     * lock held, after the launcher was finished.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void applyPreferences(Context c, Map<String, ?> preferences)
+    {
+        final SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        // Existing preferences are cleared, so keys missing from the backup are removed; values of
+        // any type not handled below are dropped.
+        ed.clear();
+
+        for (String k : preferences.keySet())
+        {
+            Object v = preferences.get(k);
+            if (v instanceof Boolean)
+                ed.putBoolean(k, (boolean) v);
+            else if (v instanceof Float)
+                ed.putFloat(k, (float) v);
+            else if (v instanceof Integer)
+                ed.putInt(k, (int) v);
+            else if (v instanceof Long)
+                ed.putLong(k, (long) v);
+            else if (v instanceof String)
+                ed.putString(k, (String) v);
+            else if (v instanceof Set)
+                ed.putStringSet(k, (Set<String>) v);
+        }
+
+        // Set after the restored values, so a value from the backup cannot override it.
+        ed.putBoolean("widget_reset_ids", true);
+        // commit writes synchronously, so the preferences are on disk by the time restoreBackup
+        // returns.
+        ed.commit();
+    }
+
+    /**
+     * Moves the staged, already checked database into place. Runs with the database file lock
+     * held and the provider's database closed.
+     */
+    private static void replaceDatabase(Context c, File part)
+    {
+        if (!part.renameTo(c.getDatabasePath("launcher.db")))
+        {
+            // The old database stays in place, so its journal is left alone as well.
+            part.delete();
+            Toast.makeText(c, "Error restoring desktop (database could not be replaced)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The journal left over belongs to the old database; deleting it stops it from being
+        // applied to the restored file.
+        SystemClock.sleep(1000);
+        c.getDatabasePath("launcher.db-journal").delete();
     }
 
     /**
@@ -360,6 +351,149 @@
     }
 
     /**
+     * Side file next to the live database that a restored database is staged in.
+     */
+    private static File stagedDatabaseFile(Context c)
+    {
+        return new File(c.getDatabasePath("launcher.db").getPath() + ".part");
+    }
+
+    /**
+     * Reads a backup archive without touching the running launcher. Returns null when the archive
+     * can't be read; otherwise the result holds whichever entries were usable, and either of them
+     * may be null.
+     */
+    private static StagedBackup stageBackup(Context c, InputStream in)
+    {
+        final StagedBackup staged = new StagedBackup();
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
+        try
+        {
+            ZipEntry ze;
+            while ((ze = zin.getNextEntry()) != null)
+            {
+                if ("com.qualemex.launcher_preferences.xml".equals(ze.getName()))
+                {
+                    try
+                    {
+                        staged.preferences = PreferencesXml.read(zin);
+                    }
+                    catch (Exception e)
+                    {
+                        // A bad preferences entry is reported and skipped; the loop goes on to the
+                        // database entry.
+                        staged.preferences = null;
+                        Toast.makeText(c, "Error processing preferences (" + e.getMessage() + "), restoring desktop only", Toast.LENGTH_SHORT).show();
+                        ErrorLogger.log(e);
+                    }
+                }
+                else if ("launcher.db".equals(ze.getName()))
+                {
+                    staged.database = stageDatabase(c, zin);
+                }
+            }
+            return staged;
+        }
+        catch (FileNotFoundException e)
+        {
+            // A missing file is only logged, while other I/O errors also show a toast.
+            ErrorLogger.log(e);
+        }
+        catch (IOException e)
+        {
+            Toast.makeText(c, "Error restoring desktop (" + e.getMessage() + ")", Toast.LENGTH_SHORT).show();
+            ErrorLogger.log(e);
+        }
+        finally
+        {
+            try
+            {
+                zin.close();
+            }
+            catch (IOException e)
+            {
+                ErrorLogger.log(e);
+            }
+        }
+
+        // A failed read restores nothing, so a side file that was already written, even partly,
+        // is thrown away.
+        stagedDatabaseFile(c).delete();
+        return null;
+    }
+
+    /**
+     * Copies the database entry to the side file. The side file takes the database's place only
+     * later and only if it starts with the SQLite header; otherwise it is deleted here and null
+     * is returned.
+     */
+    private static File stageDatabase(Context c, InputStream zin) throws IOException
+    {
+        final File part = stagedDatabaseFile(c);
+        OutputStream o = new FileOutputStream(part);
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int read = zin.read(buffer);
+            while (read != -1)
+            {
+                o.write(buffer, 0, read);
+                read = zin.read(buffer);
+            }
+        }
+        finally
+        {
+            o.close();
+        }
+
+        if (!isSqliteDatabase(part))
+        {
+            part.delete();
+            Toast.makeText(c, "Backup desktop is not a valid database, skipping it", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * True if the file starts with the SQLite header; a shorter or unreadable file is not a
+     * database.
+     */
+    private static boolean isSqliteDatabase(File f)
+    {
+        final byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream is = null;
+        try
+        {
+            is = new FileInputStream(f);
+            int off = 0;
+            while (off < header.length)
+            {
+                int read = is.read(header, off, header.length - off);
+                if (read == -1) return false;
+                off += read;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        }
+        catch (IOException e)
+        {
+            ErrorLogger.log(e);
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (is != null) is.close();
+            }
+            catch (IOException e)
+            {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
      * Marks the launcher as shutting down, then sends ACTION_FINISH to the shortcut handler
      * activity; NEW_TASK lets c be any Context, not only an activity.
      */
